The test driver's back stack does not behave like Android's. A singleTop activity is reused even when others lie above it, and the clear-top, clear-task, single-top, reorder-to-front and no-history requests have no effect. A finished activity under another is resumed on the way back, or stays as the root. Dialogs of destroyed activities still count as shown.

Tests can therefore pass or fail on screens no user would reach. Make launching, finishing and going back follow Android's rules for launch modes, these flags and results. Activities that are already stopped should not be paused again.

The driver keeps its activities in `stack` and treats the last one as the screen in front. `launch` decides what a new intent does to that stack, and `settle` takes a finished activity off it again. Both use simple rules that hold for a plain push and a plain back, but not for the navigation that Android apps commonly use.

The first problem is the test for an existing instance in `launch`. It accepts any activity whose `launchMode` is not 0, so singleTop is treated exactly like singleTask. On Android a singleTop activity takes the new intent only when it is already in front; anywhere else a second instance is created above it. The second problem is that `launch` never reads the intent's flags, so an app that asks for clear-top or clear-task just gets one more activity pushed.

Take a singleTop search screen with an article above it, and an intent for the search screen. The present lines find the search activity, destroy the article and call `newIntent(intent).resume()`, which leaves one entry. With the new lines `existing` is found but is not `stack.last()`, so the choice falls through to the plain push and the stack holds search, article, search. Going back then returns to the article, as it does on a device.

Take a home screen in standard mode with two screens above it, and an intent for home with `FLAG_ACTIVITY_CLEAR_TOP`. Today `existing` is null because the launch mode is 0, so a fourth entry is added and the two screens in between are still there on back. With the new lines everything from the old home screen upwards is destroyed and a fresh home screen becomes the only entry. The old instance goes too because a standard activity without single-top is recreated on clear-top, not handed the intent.

I write the decision as one `when` in `launch`, ordered the way the requests take precedence. Clear-task comes first, because it empties the task whatever the launch mode says. Then comes the case with no instance to reuse, then singleTask or clear-top combined with single-top, then clear-top alone, then an instance that is already in front, then reorder-to-front, and finally the plain push. I considered adding more conditions to the present `if`, but the outcomes differ in which activities go and in whether the intent is delivered or a new activity is built, and one condition cannot express that.

For singleTask and the stricter modes the result should stay what it is today: the existing activity comes forward, those above it go, and it receives the intent. One detail changes. The present loop calls `pause().stop().destroy()` on every activity above the target, although only the front one is still running and the others were stopped when they were covered. An extra pause on a stopped activity gives it callbacks that Android never sends, so `closeFrom` pauses and stops only the front activity and then destroys the rest directly.

The lookup also changes from the first match to the last one that is not finishing. Clear-top refers to the topmost instance, and an activity that has called `finish()` must never be handed a new intent. For a singleTask activity with a single live instance, first and last are the same controller.

No-history needs a little more than the `when`. Such an activity must disappear as soon as another covers it, whether the request comes from the manifest or from the flag. I handle this in `leaveFront`, which stops the front activity and then calls `finish()` on it if it asks to be kept out of the history. From then on it is an ordinary finished activity under another, so the code that deals with those covers it too.

That brings me to `settle`. Today it looks only at the top, and only when the stack has more than one entry. Suppose a splash screen starts the main screen and finishes itself. The splash stays in the stack under the main screen. When the user presses back, the main screen is removed, and then `stack.last().restart().resume()` brings the finished splash forward. By then it is the only entry, so the size check keeps it there and the test sees a splash screen after leaving the app.

In the new lines a finished activity at the bottom is destroyed as soon as something lies above it. In the splash example the stack is therefore just the main screen, and after back that activity stays as a finished sole entry, which is how a single root already ends today. I keep that last entry on purpose, because `top` calls `stack.last()` and would throw on an empty deque. For the same reason the check in `dropFinished` is `stack.size < 2` and not a comparison with 1, since `settle` may run before anything has been launched.

A finished activity in the middle needs care because of results. If A starts B for a result, and B starts C and finishes, then B's result belongs to A. It should arrive when A comes back, not while A is stopped. So I leave B in place until C finishes, and then take both off in one go without restarting B. The last activity removed is the one whose result goes to the activity below. The present lines also end up giving B's result to A, but they resume B for a round first. The `runCatching` around `receiveResult` stays, because most activities are not started for a result.

Dialogs are the other visible part of the stack. `dialogs()` filters only on `isShowing`, and `roots()`, the next function, adds those dialogs to the views of the top activity. A plain dialog that nobody dismisses probably still reports that it is showing after its activity is destroyed. Clear-top and clear-task make that case more common. I therefore drop dialogs whose context leads to a destroyed activity, by following `ContextWrapper.baseContext`. A dialog built on a context with no activity behind it is kept.

Existing callers should mostly see no difference. Some tests launch the package's launch intent a second time; that intent asks for a new task but not for clearing it, so for a standard launcher activity it still adds an entry. The signature of `launch` and the type of `stack` do not change, and neither does the message for an intent that resolves to nothing. A test that relied on a singleTop activity being reused under others would now fail, and that is the difference being asked for.

The tests I want to see would pin the length and order of `stack` after each kind of request: singleTop in front and covered, clear-top with and without single-top, clear-task, reorder-to-front and no-history. Two more should cover the splash case after back and a result that passes from a finished middle activity to the one under it, with a check that the middle one is never resumed again. A dialog left open on a cleared activity should no longer appear in `texts()`.

@@ -4,7 +4,10 @@
 import android.app.Dialog
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -24,12 +27,14 @@
 /**
  * Drives the app as a user would under Robolectric: starts the launcher activity, taps views by id
  * name or text, types, presses back, and starts the activities the app asks for (handing results
- * back), running the app's due background jobs as it goes. Intents that leave the app are kept in
- * [sentOutside].
+ * back), running the app's due background jobs as it goes. The activities form one back stack, which
+ * follows launch modes, intent flags and finished activities as Android's does. Intents that leave the
+ * app are kept in [sentOutside].
  */
 class AppDriver {
 
     val app get() = RuntimeEnvironment.getApplication()
+    /** The app's activities, the root first: only the last one runs, those under it are stopped. */
     val stack = ArrayDeque<ActivityController<out Activity>>()
     val top get() = stack.last().get()
     val sentOutside = mutableListOf<Intent>()
@@ -63,18 +68,71 @@
         settle()
     }
 
+    /**
+     * Starts the activity for [intent] where Android would put it on the stack: the activity's launch mode
+     * and the intent's flags decide whether a running instance takes the intent, and which activities go.
+     */
     fun launch(intent: Intent) {
-        val info = app.packageManager.resolveActivity(intent, 0) ?: error("No activity for $intent")
-        val type = Class.forName(info.activityInfo.name).asSubclass(Activity::class.java)
-        val existing = stack.firstOrNull { type.isInstance(it.get()) && info.activityInfo.launchMode != 0 }
-        if (existing != null) {
-            while (stack.last() !== existing) stack.removeLast().pause().stop().destroy()
-            existing.newIntent(intent).resume()
-        } else {
-            stack.lastOrNull()?.pause()?.stop()
-            stack.addLast(Robolectric.buildActivity(type, intent).setup())
+        val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo ?: error("No activity for $intent")
+        val type = Class.forName(info.name).asSubclass(Activity::class.java)
+        val existing = stack.lastOrNull { type.isInstance(it.get()) && !it.get().isFinishing }
+        val singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || intent.asks(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val singleTask = info.launchMode != ActivityInfo.LAUNCH_MULTIPLE && info.launchMode != ActivityInfo.LAUNCH_SINGLE_TOP
+        val clearTop = intent.asks(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val reorder = intent.asks(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        when {
+            // The task is emptied, so the new activity becomes its root.
+            intent.asks(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) -> {
+                closeFrom(0)
+                add(type, intent)
+            }
+            existing == null -> {
+                leaveFront()
+                add(type, intent)
+            }
+            singleTask || (clearTop && singleTop) -> {
+                closeFrom(stack.indexOf(existing) + 1)
+                existing.newIntent(intent).resume()
+            }
+            // A standard activity is not handed the intent: it goes too and is created anew.
+            clearTop -> {
+                closeFrom(stack.indexOf(existing))
+                add(type, intent)
+            }
+            existing === stack.last() && (singleTop || reorder) -> existing.newIntent(intent).resume()
+            reorder -> {
+                leaveFront()
+                stack.remove(existing)
+                stack.addLast(existing)
+                existing.newIntent(intent).resume()
+            }
+            else -> {
+                leaveFront()
+                add(type, intent)
+            }
         }
         settle()
+    }
+
+    private fun Intent.asks(mask: Int): Boolean = (flags and mask) == mask
+
+    private fun add(type: Class<out Activity>, intent: Intent) {
+        stack.addLast(Robolectric.buildActivity(type, intent).setup())
+    }
+
+    /** Stops the activity in front as another covers it, and finishes it if it is to leave no history. */
+    private fun leaveFront() {
+        val front = stack.lastOrNull() ?: return
+        front.pause().stop()
+        val activity = front.get()
+        val declared = app.packageManager.getActivityInfo(activity.componentName, 0).flags
+        if ((declared and ActivityInfo.FLAG_NO_HISTORY) != 0 || activity.intent.asks(Intent.FLAG_ACTIVITY_NO_HISTORY)) activity.finish()
+    }
+
+    /** Destroys the activities from [index] up, the newest first. Only the one in front still has to be stopped. */
+    private fun closeFrom(index: Int) {
+        if (index < stack.size) stack.last().pause().stop()
+        while (stack.size > index) stack.removeLast().destroy()
     }
 
     /**
@@ -98,17 +156,31 @@
                 sentOutside += started
                 println("sent outside the app: $started ${started.extras?.keySet()?.associateWith { started.extras!!.get(it) } ?: ""}")
             } else if (started != null) launch(started)
-            if (stack.size > 1 && top.isFinishing) {
-                val finished = stack.removeLast()
-                val result = shadowOf(finished.get())
-                finished.pause().stop().destroy()
-                // Hands the result back, as Android does, when the activity was started for one.
-                runCatching { shadowOf(top).receiveResult(finished.get().intent, result.resultCode, result.resultIntent) }
-                stack.last().restart().resume()
-            }
+            dropFinished()
             Thread.sleep(50)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Takes finished activities off the stack and goes back to the one under them, never resuming a
+     * finished one. One in the middle waits until it is reached, since its result is due only then; the
+     * last activity left stays even when finished, as [top].
+     */
+    private fun dropFinished() {
+        while (stack.size > 1 && stack.first().get().isFinishing) stack.removeFirst().destroy()
+        if (stack.size < 2 || !top.isFinishing) return
+        var finished = stack.removeLast()
+        finished.pause().stop().destroy()
+        // The root is not finished here, so this ends there at the latest.
+        while (top.isFinishing) {
+            finished = stack.removeLast()
+            finished.destroy()
+        }
+        val result = shadowOf(finished.get())
+        // Hands the result back, as Android does, when the activity was started for one.
+        runCatching { shadowOf(top).receiveResult(finished.get().intent, result.resultCode, result.resultIntent) }
+        stack.last().restart().resume()
     }
 
     /**
@@ -122,8 +194,16 @@
         return done()
     }
 
-    /** The dialogs shown (each once, though shown again on restart), the newest last: back closes the newest. */
-    private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+    /**
+     * The dialogs shown (each once, though shown again on restart), the newest last: back closes the newest.
+     * A dialog goes with its activity, even if nothing dismissed it.
+     */
+    private fun dialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && activityOf(it.context)?.isDestroyed != true }.distinct()
+
+    /** The activity behind [context], or null when there is none. */
+    private fun activityOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
 
     fun roots(): List<View> = listOf(top.window.decorView) + dialogs().mapNotNull { it.window?.decorView }
 
